The circle event store can only answer single, exact questions. It finds the one page event for a path, or the one element event with an exact xpath and content. The circle UI has no way to ask which element events are already defined on the current page, or on one element whatever its content. It cannot mark already-tagged elements or show existing definitions before a user creates a new one. Please let callers list the stored element events of a page in the current project, optionally narrowed to one xpath. The result must be safe to use while events are being added.

The store keeps a raw list of circle events. It offers two lookups. findPageEvent walks the list and returns the first event that passes four checks. The type must be "page", the platform must equal "Android" ignoring case, attrs.domain must equal the project name from CollectionManager, and attrs.path must equal the given path. getOrCreateEvent runs the same four checks against a caller-supplied type. For "elem" it also requires an equal xpath and an equal content, with a null stored content read as "". On a miss it builds a fresh, unstored event. Both lookups stop at the first hit and hand back at most one event.

That fits creating or reopening one definition. It does not fit the question the circle screen naturally asks when a page comes up: which elements here are already tagged? Today a caller would need the exact content of every candidate element and would have to call getOrCreateEvent once per element. Each miss would also build and throw away a new CircleEvent. Worse, an element whose text changed since it was tagged can never be found, because content has to match exactly. The edit window calls getOrCreateEvent with the page key, view path and text, so it has no way to show "this xpath already has definitions with other texts".

What I want is one query that returns every stored "elem" event on a page of the current project, in stored order. An optional xpath narrows it to one element. A null xpath means "any element on the page" and avoids a second method that would differ only in that argument. Content is deliberately not part of the filter. Exact content matching is what getOrCreateEvent already does, and the point here is to see past it.

The page-matching rule is currently written out twice as four nested ifs. A third copy in the new query would triple the chance of the rules drifting apart. For example, one copy might stop comparing the platform case-insensitively. So I am pulling the four checks into one private predicate, matchesPage. It takes the event, the wanted type, the project and the path. findPageEvent calls it with "page". getOrCreateEvent calls it with its eventType. The new query calls it with "elem". The predicate keeps the exact comparisons of the old nesting. It compares event.eventType.equals(eventType) in that direction. It compares "Android".toUpperCase() against event.platform.toUpperCase(). It rejects a null domain or path, and it compares attrs.domain.equals(project), so a null project name still never matches. Both existing lookups therefore return exactly what they return today.

Inside getOrCreateEvent, only the outer four levels collapse into the predicate. The "elem" branch is untouched: the xpath check, the null-to-"" content rule and the early returns stay as they are, just indented less. The miss path that builds the new event is not touched at all.

I considered a different approach: returning the live events list, or an iterator over it, and letting callers filter. That would leak the raw list and invite callers to mutate it behind addEvent's lock. It would also leave the matching rule to each caller, which is the drift I want to avoid. A callback-style visitor would be heavier than anything else in this class. A plain list fits the style of the class.

Concurrency needs a decision. addEvent takes the private lock, while both existing lookups iterate without it. The new query builds a fresh result list, so I can afford to walk events inside synchronized (lock). A concurrent addEvent then cannot raise a ConcurrentModificationException halfway through the walk. The loader task probably fills events on its own without this lock, so this is protection against addEvent rather than a full guarantee. I leave the two old lookups as they are, because the task does not ask to change them. The result is wrapped with Collections.unmodifiableList. Callers cannot mistake it for the store and add to it expecting the event to be kept; storing still goes through addEvent. That wrapper needs a java.util.Collections import. The list is typed as List<CircleEvent>, while the field stays raw and the loop casts each element the same way the other loops do.

The xpath comparison is written as xpath.equals(event.attrs.xpath), guarded by a null check on the argument. This direction matters. getOrCreateEvent calls event.attrs.xpath.equals(xpath) and would throw on a stored elem event without an xpath. The new query instead treats such an event as simply not matching a concrete xpath. With a null argument it is still listed, because it does belong to the page.

Here is an example with project "demo". The store holds a page event for "/Main", an elem event on "/Main" with xpath "/a/b" and content "OK", and another elem on "/Main" with xpath "/a/b" and content "Cancel". Today getOrCreateEvent("elem", "/Main", "/a/b", 0, "Back") finds neither stored element. It returns a new, unstored event named "元素：Back", and there is no call that reveals the two existing ones. With the new query, findElementEvents("/Main", "/a/b") returns the "OK" and "Cancel" events in that order. findElementEvents("/Main", null) returns the same two, and never the page event, since the type must be "elem". findElementEvents("/Other", null) returns an empty list rather than null, so callers can loop without a check.

A second example covers platform and project. An elem event stored with platform "android" in lowercase, on "/Main" of "demo", is included because the platform check ignores case. The same event under domain "other" is excluded, exactly as findPageEvent would exclude a page event from another project. If the project name is null, nothing matches. That is the current behaviour of both lookups, and the new query inherits it through the shared predicate.

Several comments become false and need mending. The class header says only findPageEvent and getOrCreateEvent match against the project, platform and path. It should now mention the listing query and that all three share one rule. The comment on addEvent claims it is the only code that takes the lock. It needs to say that the new query also takes the lock while the other lookups still iterate without it. The new method gets its own Javadoc covering the order, the null xpath meaning, the empty result and the read-only copy.

Callers keep compiling and behaving as before. getTagLoader and the edit window go through getInstance. The edit window's getOrCreateEvent(mode, pageKey, viewPath, 0, textOrName) call is unchanged in signature and result. EventLoadTask's constructor use is untouched. The test that replaces INSTANCE through the private constructor still works, since the constructor and the field are the same. The new method is public, like findPageEvent, so code outside the package can use it to decorate views.

A test should pin down the following. Both existing lookups give identical results after the predicate extraction, including the case-insensitive platform and the null-domain and null-path rejections. The listing returns only "elem" events of the current project and path, in stored order, and narrows by xpath when one is given. A stored event with a null xpath is listed for a null argument, skipped for a concrete one, and never throws. The result is empty rather than null on a miss. Adding to the returned list throws UnsupportedOperationException. An event passed to addEvent after a query shows up in the next query but not in the list already returned.

@@ -1,15 +1,17 @@
 /*
  * Singleton store of circle events. loadEvents starts an EventLoadTask only while neither loading
- * nor loaded, and that task fills events and calls the listener. findPageEvent and
- * getOrCreateEvent match stored events against the current project name from CollectionManager,
- * the "Android" platform and a page path. On a miss, getOrCreateEvent builds a new event that is
- * not stored until it is passed to addEvent.
+ * nor loaded, and that task fills events and calls the listener. findPageEvent,
+ * getOrCreateEvent and findElementEvents match stored events against the current project name
+ * from CollectionManager, the "Android" platform and a page path, all through matchesPage. On a
+ * miss, getOrCreateEvent builds a new event that is not stored until it is passed to addEvent.
+ * findElementEvents lists every stored element event of a page, optionally for one xpath.
  */
 package com.growingio.android.sdk.circle;
 
 import com.growingio.android.sdk.collection.CollectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,15 +48,9 @@
         String curProject = CollectionManager.getInstance().getProjectName();
         for(Iterator iter = events.iterator();iter.hasNext();){
             CircleEvent event = (CircleEvent)iter.next();
-            if(event.eventType.equals("page")){
-                if("Android".toUpperCase().equals(event.platform.toUpperCase())){
-                    if(event.attrs.domain != null && event.attrs.domain.equals(curProject)){
-                        if(event.attrs.path != null && event.attrs.path.equals(path)){
-                            curEvent = event;
-                            break;
-                        }
-                    }
-                }
+            if(matchesPage(event, "page", curProject, path)){
+                curEvent = event;
+                break;
             }
         }
         return curEvent;
@@ -70,23 +66,17 @@
         String curProject = CollectionManager.getInstance().getProjectName();
         for(Iterator iter = events.iterator();iter.hasNext();){
             CircleEvent  event = (CircleEvent)iter.next();
-            if(event.eventType.equals(eventType)){
-                if("Android".toUpperCase().equals(event.platform.toUpperCase())){
-                    if(event.attrs.domain != null && event.attrs.domain.equals(curProject)){
-                        if(event.attrs.path != null && event.attrs.path.equals(path)){
-                            if(!eventType.equals("elem")){
-                                return event;
-                            }else {
-                                if(event.attrs.xpath.equals(xpath)){
-                                    String eventContent = event.attrs.content;
-                                    if(eventContent == null){
-                                        eventContent = "";
-                                    }
-                                    if(eventContent.equals(content)){
-                                        return event;
-                                    }
-                                }
-                            }
+            if(matchesPage(event, eventType, curProject, path)){
+                if(!eventType.equals("elem")){
+                    return event;
+                }else {
+                    if(event.attrs.xpath.equals(xpath)){
+                        String eventContent = event.attrs.content;
+                        if(eventContent == null){
+                            eventContent = "";
+                        }
+                        if(eventContent.equals(content)){
+                            return event;
                         }
                     }
                 }
@@ -132,7 +122,46 @@
     }
 
     /**
-     * Only this write takes the lock; the lookups iterate events without it.
+     * Returns the stored "elem" events on the given page of the current project, in the order they
+     * are stored. A non-null xpath keeps only events with an equal xpath; a null xpath keeps every
+     * element event on the page. Content is not compared. The result is a read-only copy and is
+     * empty, never null, when nothing matches.
+     */
+    public List<CircleEvent> findElementEvents(String path, String xpath){
+        List<CircleEvent> result = new ArrayList<>();
+        String curProject = CollectionManager.getInstance().getProjectName();
+        synchronized (lock){
+            for(Iterator iter = events.iterator();iter.hasNext();){
+                CircleEvent event = (CircleEvent)iter.next();
+                if(matchesPage(event, "elem", curProject, path)){
+                    if(xpath == null || xpath.equals(event.attrs.xpath)){
+                        result.add(event);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the event has the given type, a platform equal to "Android" ignoring case, and attrs
+     * domain and path equal to the given project and path. A null domain or path never matches.
+     */
+    private boolean matchesPage(CircleEvent event, String eventType, String project, String path){
+        if(!event.eventType.equals(eventType)){
+            return false;
+        }
+        if(!"Android".toUpperCase().equals(event.platform.toUpperCase())){
+            return false;
+        }
+        if(event.attrs.domain == null || !event.attrs.domain.equals(project)){
+            return false;
+        }
+        return event.attrs.path != null && event.attrs.path.equals(path);
+    }
+
+    /**
+     * This write and findElementEvents take the lock; the other lookups iterate events without it.
      */
     void addEvent(CircleEvent event){
         synchronized (lock){
